When a friend request cannot even be started, for example because building the request throws, the add-friend flow only logs it and the screen never hears back. Every other failure ends in the activity's failure callback. The logs are also unhelpful: both methods' setup errors carry the same wrong method name, and request errors often log just "null". Failures should be reported consistently and logged clearly.

Both public methods wrap their work in a try/catch, and both catch blocks log with the tag "FriendsSelectPresenter--getHandleData--error". No method by that name exists here, so the two methods' setup failures cannot be told apart in the log. The Rx error actions log throwable.getMessage(). Many exceptions carry no message, such as a bare NullPointerException, and the log line then ends in "null" with no hint of what went wrong. The search error action is also tagged only "FriendsSelectPresenter--action_error", without the method name that the add path already uses.

The bigger gap is in getFriendsAdd. Its comments promise that every outcome reaches the activity: code 0 calls clickPage(1), and a non-zero code, a null response or an emitted error call fail(). The exception is a throw while the request is being built or subscribed, for instance inside RequestManagerPost.getFriendsAdd(bean). That throw lands in the outer catch, which only logs. AddFriendsActivity then waits for a result that never comes and probably keeps showing whatever progress state it set before calling getFriendsAdd. Calling fail() from that catch closes the gap and matches the stated single failure path. The catch runs on the caller's thread, which is probably the activity's main thread, because the activity calls the presenter directly from its own code. So fail() is called on the same thread as the Rx callbacks that observeOn(mainThread) delivers.

I keep the search path as it is. Its comments deliberately say that search failures are only logged. fail() is the add flow's callback, and calling it for a failed search would likely show an add-failure message for the wrong action. For search I only correct the tags and make the messages more informative. I use throwable.toString() and e.toString() rather than building text by hand. toString() always includes the exception class, and it adds the message only when there is one, which fixes the "null" case without any new helper.

Examples: if a request errors with a NullPointerException that has no message, the add path logs "FriendsSelectPresenter--getFriendsAdd--action_error:null" today. Afterwards it logs "...action_error:java.lang.NullPointerException". An IOException("timeout") in the search goes from "FriendsSelectPresenter--action_error:timeout" to "FriendsSelectPresenter--getFriendsSelec--action_error:java.io.IOException: timeout". If RequestManagerPost.getFriendsAdd throws synchronously, the current code logs "getHandleData--error:..." and returns. The new code logs "getFriendsAdd--error:..." and calls addFriendsActivity.fail() when the activity is set.

No caller-visible signature changes. The only behavioural difference a caller can notice is the extra fail() call on the add path's setup failure. The comment on the add error action needs to say that setup failures now take the same path. A test should pin down that, when the add request factory throws, fail() is called exactly once and clickPage is not called. It should also check that a search setup failure still calls nothing on the activity. Making the static request manager throw probably needs a test seam or a static mock.

@@ -71,14 +71,16 @@
                 @Override
                 public void call(Throwable throwable) {
                     // Search errors are logged only, so the activity is not told that the search
-                    // failed.
-                    MLog.i("FriendsSelectPresenter--action_error:" + throwable.getMessage());
+                    // failed. toString() keeps the exception type, since getMessage() may be null.
+                    MLog.i("FriendsSelectPresenter--getFriendsSelec--action_error:" + throwable.toString());
                 }
             };
 
             RequestManagerPost.getFriendsSelec(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(action_success, action_error);
         } catch (Exception e) {
-            MLog.i("FriendsSelectPresenter--getHandleData--error:" + e.toString());
+            // The search could not be started at all; like other search failures this is only
+            // logged.
+            MLog.i("FriendsSelectPresenter--getFriendsSelec--error:" + e.toString());
         }
     }
 
@@ -121,9 +123,9 @@
             Action1<Throwable> action_error = new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    MLog.i("FriendsSelectPresenter--getFriendsAdd--action_error:" + throwable.getMessage());
-                    // Any error emitted by the request also ends in fail(), giving the activity a
-                    // single failure path.
+                    MLog.i("FriendsSelectPresenter--getFriendsAdd--action_error:" + throwable.toString());
+                    // Any error emitted by the request also ends in fail(), as does a failure to
+                    // start the request below, giving the activity a single failure path.
                     if (addFriendsActivity != null) {
                         addFriendsActivity.fail();
                     }
@@ -132,7 +134,12 @@
 
             RequestManagerPost.getFriendsAdd(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(action_success, action_error);
         } catch (Exception e) {
-            MLog.i("FriendsSelectPresenter--getHandleData--error:" + e.toString());
+            MLog.i("FriendsSelectPresenter--getFriendsAdd--error:" + e.toString());
+            // The request never started, so no callback will follow; report the failure here
+            // instead of leaving the activity waiting.
+            if (addFriendsActivity != null) {
+                addFriendsActivity.fail();
+            }
         }
     }
 
